The family task, treasury and cp pages are stored as paths with no host and a blank familyId, and the common page opener hands such a path on without a host. Make it possible to open a family page by giving its path and a family id; with no id, nothing should open. The common opener should also accept slash-led site paths, leaving other addresses as they are.

The family paths are templates: `familyTask` and `familyTreasury` both start with a slash and end in `?familyId=` with nothing after it. To show one, a caller has to glue the id on and also find a host for the result. `openWebPage` is the natural place to send it, since it takes a title and a source, but it only cuts the query off the given string and starts its `StringBuilder` from what is left. Nothing in that step supplies a host. Banner and announcement callers pass it redirect addresses that are probably complete already, so the gap only shows with the paths kept in this class.

Take family id 12. Today `openWebPage` given `familyTask + "12"` computes `newUrl` as `/social-front/index.html#/family/task`, and the page address is built on that, which a web view cannot load by itself unless the activity repairs it. With the new lines the same call gives the https site host followed by that path. Calling `openFamilyPage` with `familyTask` and `"12"` puts `familyId=12` in the argument map and reaches the same address without the caller touching the template. An address such as `https://host/a?x=1` still yields `https://host/a`, exactly as now.

For the host I reuse `withAppParams`, which other screens already call on these stored paths before starting a web activity, so the site host is not written out once more. It also attaches app parameters, but the query is cut straight afterwards, and `openWebPage` probably adds those values to the map itself further down, so they should not appear twice. I resolve only strings that begin with a single slash. Prefixing everything that does not start with `http` would damage a redirect using a custom scheme, and a string starting with two slashes already names its own host, so both pass through unchanged.

`openFamilyPage` reads the path's own query into a map first and then puts the real id, so the blank `familyId` is overwritten and any other parameter on the path survives. It passes on the path without its query. That matters because `URLUtils.parseURLParams` runs on whatever address `openWebPage` receives and probably writes into the same map; a leftover `familyId=` could replace the real id with an empty one. A missing path or id opens nothing, because a family page without a family has no useful content. The id goes in as given, without URL encoding.

The visible effect for existing callers is limited to slash-led paths handed to `openWebPage`, which now gain a host. A test should pin that case, a full address and a custom scheme staying as they are, and `familyTreasury` with id 12 carrying exactly one `familyId`, equal to 12. It should compare parameters rather than the whole string, since a `HashMap` gives no fixed order. An empty id should start no activity.

@@ -70,6 +70,7 @@
     public static String cloudAccountAgreement = "http://social.example/agreement/cloudAccount/index.html";
     //亲密度
     public static String intimacy = "/social-front/index.html#/intimacy";
+    //以下三个家族页面用 openFamilyPage 打开，由它填入 familyId
     //家族任务
     public static String familyTask = "/social-front/index.html#/family/task?familyId=";
     //家族金库
@@ -250,9 +251,30 @@
     }
 
     /**
+     * 打开家族 H5 页面（familyTask、familyTreasury、familyRelationCp）
+     *
+     * @param url      家族页面 url，自带的 familyId 会被替换
+     * @param familyId 家族 id，为空时不打开页面
+     * @param title    标题
+     * @param from     来源
+     */
+    public static void openFamilyPage(Context context, String url, String familyId, String title, String from) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        // The path's own query is read first, so its blank familyId is overwritten by the real one
+        // and any other parameter is kept.
+        Map<String, String> fastArgs = parseParams(url);
+        fastArgs.put("familyId", familyId);
+        // The query is cut off here so that openWebPage cannot read the blank familyId again.
+        String pageUrl = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        openWebPage(context, pageUrl, title, from, fastArgs);
+    }
+
+    /**
      * 打开指定 H5 页面
      *
-     * @param url      H5 页面 url
+     * @param url      H5 页面 url，以单个 / 开头的相对路径会自动补全域名
      * @param title    标题
      * @param from     来源
      * @param fastArgs 主要来存放 h5 需要的参数
@@ -264,8 +286,11 @@
         }
         // 解析url参数
         URLUtils.parseURLParams(url, fastArgs);
+        // 相对路径先补全域名；withAppParams only supplies the host here, its query is cut off below.
+        // Other schemes and "//host" addresses are left as they are.
+        String fullUrl = url.startsWith("/") && !url.startsWith("//") ? withAppParams(url) : url;
         // 拼接原始 url（剔除参数）
-        String newUrl = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        String newUrl = fullUrl.contains("?") ? fullUrl.substring(0, fullUrl.indexOf("?")) : fullUrl;
         // fastArgs must be non-null because it is written to below; the caller's map itself is
         // changed.
         StringBuilder builder = new StringBuilder(newUrl);
